When the plan wizard's picker helper is asked for a name that no row offers, it taps nothing, confirms the dialog anyway, and then waits on the picker label until the wait gives up. A typo or a renamed entry costs the whole wait and fails with no hint of what the dialog offered. The helper should fail at once, naming the choice and the rows it found, and a case should pin this down.

The `pick` helper is the step every wizard test goes through, and the settings tests call it too, once for each type they exercise. It taps the picker view, takes the latest dialog, and polls until the dialog's `rv_content` list has children. It then walks those children, calling `getChildAt(i)` and reading `tv_name` through `text(...)`, and taps every row whose label equals `name`. Finally it taps `bt_confirm` and waits with `Host.await` until the picker's own label reads `name`. Nothing records whether any row matched. If none did, the dialog is confirmed with no choice, the label keeps its old value, and the final await polls until it times out. That costs the slowest path in the helper, and the failure says nothing about why.

I want the loop to know whether it tapped something. It should fetch each row and read its label once, tap as before, and also collect the labels it saw. If nothing matched, it calls `fail` straight away with a message like "no 没有这个类型 in [...]", with the rows' labels inside the brackets, before `bt_confirm` is tapped. When a row does match, the behaviour stays the same: every matching row is still tapped, then confirm, then the label await. So the settings tests, which pass real names such as "内置计划", get exactly what they get today.

Two other fixes come to mind, and I reject both. Breaking out of the loop at the first match would be cheaper, but the comment promises that every matching row is tapped, and a second tap may matter to the dialog. Shortening the final await would only trade one timeout for a smaller one and risk flakiness on the normal path. Holding the row in a local is safe, because a tap does not re-lay-out the RecyclerView synchronously, so `getChildAt(i)` still returns the same view for the rest of that iteration. `text` already takes a row view, so I pass the local to it.

Edge cases. The label from `text` is compared with `name.equals`, so an odd label simply does not match and still shows up in the message. A name that exists but belongs to a row outside the laid-out children also fails now, with the visible labels listed. That is better than a silent timeout, and it points to the real cause. When `fail` fires, the dialog is left open, which only matters for the failing test itself. This needs `View`, `fail` and `assertTrue` imported.

For example, `pick(wizard, R.id.tv_type, "随机出号")` still taps that row, confirms, and waits for `tv_type` to read 随机出号. With "没有这个类型", the present lines confirm, leave `tv_type` at 定码轮换, and poll until the await gives up. The new lines throw an AssertionError at once, whose message starts with "no 没有这个类型 in ". A new test asks for that missing type, checks the message prefix and that `tv_type` still reads 定码轮换, and fails outright if `pick` returns normally.

@@ -9,10 +9,13 @@
 import static com.obvalia.module_planhall.activity.PlanHallSteps.tap;
 import static com.obvalia.module_planhall.activity.PlanHallSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.EditText;
 
 import com.obvalia.module_planhall.R;
@@ -43,10 +46,21 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView items = dialog.findViewById(R.id.rv_content);
         Host.await(() -> laidOut(items).getChildCount() > 0);
+        // Each row's label is read once. A name no row offers fails here at once, instead of
+        // confirming an unchanged dialog and leaving the await below to poll until it gives up.
+        StringBuilder offered = new StringBuilder();
+        boolean found = false;
         for (int i = 0; i < items.getChildCount(); i++) {
-            if (name.equals(text(items.getChildAt(i), R.id.tv_name))) {
-                tap(items.getChildAt(i).findViewById(R.id.tv_name));
+            View row = items.getChildAt(i);
+            String label = text(row, R.id.tv_name);
+            if (name.equals(label)) {
+                tap(row.findViewById(R.id.tv_name));
+                found = true;
             }
+            offered.append(i == 0 ? "" : ", ").append(label);
+        }
+        if (!found) {
+            fail("no " + name + " in [" + offered + "]");
         }
         tap(dialog.findViewById(R.id.bt_confirm));
         // Waits until the picker's own label shows the chosen name, proof the choice was applied.
@@ -83,4 +97,18 @@
         assertEquals("1401", next.getStringExtra(AddPlanMainActivity.LOTTERY_PLAYCODE));
         assertEquals("五星_直选复式", next.getStringExtra(AddPlanMainActivity.LOTTERY_PLAYCODE_NAME));
     }
+
+    @Test
+    public void pickFailsAtOnceWhenThePickerOffersNoSuchName() {
+        AddPlanMainActivity wizard = openTheWizard();
+        try {
+            pick(wizard, R.id.tv_type, "没有这个类型");
+        } catch (AssertionError expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().startsWith("no 没有这个类型 in "));
+            // Nothing was chosen, so the type keeps its default.
+            assertEquals("定码轮换", text(wizard, R.id.tv_type));
+            return;
+        }
+        fail("pick accepted a name the picker does not offer");
+    }
 }
